Some controllers report buttons that Android cannot identify as KEYCODE_UNKNOWN, which is 0. In the gamepad mapping screen, pressing such a button quietly stores 0 for the row, and 0 is the value that means "no key". The row loses its mapping, often its working default, and the user gets no warning. The screen should ignore such presses and keep waiting for a key it can actually store.

When a row is tapped, showKeyDialog opens a dialog whose key listener lets Back through and swallows everything except ACTION_DOWN. Every other press goes straight into setKey(position, keyCode). setKey first writes 0 to any other row whose effective key equals keyCode, then writes keyCode for the chosen row. The problem is the value 0. KEYCODE_UNKNOWN is 0, and the same 0 is the sentinel that getKeyName shows as msg_gamepad_key_none and that function rows use as their default in mDefKeys. The listener treats a KEYCODE_UNKNOWN press like any other key, so it gets stored.

An example: the user taps the row for a pad button that still has its default key and presses a controller button that arrives as KEYCODE_UNKNOWN. Today setKey(position, 0) runs. The loop finds every unassigned function row with getKey(i) == 0 and writes 0 to them, which is harmless. Then it writes 0 for the tapped row, so the row now reads as no key and its default is gone. After the change, the listener recognises the code as unusable, consumes the press and leaves the dialog open. Nothing is written and the row keeps its default. A normal press, such as a d-pad key, goes down exactly the same path as before.

I want one small predicate, isAssignable, that accepts codes from 1 up to KeyEvent.getMaxKeyCode(). The lower bound rules out KEYCODE_UNKNOWN and any negative value. The upper bound rules out codes that keyCodeToString cannot name, which would otherwise show up as a bare number. I call it in two places. In the dialog listener, an unusable press returns true without dismissing, so the user can simply try another button. Cancel and Back still work as before. In setKey it is a guard that returns before the editor is touched. setKey is private and only reached from the dialog today, but it is what actually writes to preferences, so refusing 0 there keeps the "no key" sentinel from ever being written as a chosen key.

I considered routing KEYCODE_UNKNOWN through the existing flow and showing a message. There is no string resource for that, though, and quietly waiting matches how the dialog already swallows key-up events without feedback. I also considered blocking system keys through KeyEvent.isSystem. That would also block MENU and the volume keys, which some users on phones or TV remotes may deliberately map, so I leave that policy alone.

A Robolectric test should open the dialog for a row, dispatch an ACTION_DOWN with KEYCODE_UNKNOWN, and check three things: the dialog is still showing, no preference was written for the row, and the row still shows its default key name. It should then dispatch a real key and confirm that key is stored and that a row holding the same key is still cleared.

@@ -146,6 +146,12 @@
 				if (event.getAction() != KeyEvent.ACTION_DOWN) {
 					return true;
 				}
+				// A button the device cannot identify arrives as KEYCODE_UNKNOWN (0), the same value
+				// that means no key. Storing it would silently unmap the row, so the press is
+				// consumed and the dialog keeps waiting for a usable key.
+				if (!isAssignable(keyCode)) {
+					return true;
+				}
 				setKey(position, keyCode);
 				dialog.dismiss();
 				return true;
@@ -154,7 +160,20 @@
 		adb.show();
 	}
 
+	/**
+	 * Only real key codes can be stored. KEYCODE_UNKNOWN is 0, which getKey and getKeyName read as
+	 * no key, and codes outside the platform range have no name to show.
+	 */
+	private boolean isAssignable(int keyCode) {
+		return keyCode > KeyEvent.KEYCODE_UNKNOWN && keyCode <= KeyEvent.getMaxKeyCode();
+	}
+
 	private void setKey(int position, int keyCode) {
+		// An unusable code would blank the row and, for 0, match every row that has no key, so
+		// nothing is written in that case.
+		if (!isAssignable(keyCode)) {
+			return;
+		}
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		for (int i = 0; i < mPrefs.size(); i++) {
 			// Compares effective keys, defaults included. If Down gets DPAD_UP while Up is still
